On the phone sign-up screen, a user can pick a different area code, but that choice does not survive the activity being recreated, for example by a configuration change or when the system reclaims it in the background. The screen comes back with the area taken from preferences or the default, and the next verify code request then silently uses that area instead of the chosen one. A recreated screen should keep the area it was showing, both the label and the code it sends. A fresh start should behave as it does today.

The area code on this screen lives in the `areaId` field. As the class comment says, it starts from preferences or a default, and the user can change it through the selector, whose result comes back in `onActivityResult`. Every later send reads whatever is in that field. So the field and the label hold the only record of the user's choice on this screen, and nothing carries it from one instance of the activity to the next.

When the system destroys and recreates the activity, `init` runs again. It receives `savedInstanceState` but uses it for nothing: it reads the MAC from the intent, calls `initViews` and then `bindListeners`. The new instance therefore starts from preferences or the default again. The choice is lost without any message, and since the phone number field is probably refilled by the platform's own view state, the screen can look ready to submit with a number that belongs to another area.

Take a user whose starting area is "+86" and who picks one with the code "+973". Under the present lines `areaId` is "+973" until the activity is recreated, and then it is "+86" again, so the next request goes out for the wrong area. With the state saved, the bundle holds "+973" and the label text. `initViews` still sets "+86" first, then `restoreArea` puts "+973" and the matching label back before `bindListeners` attaches the click listeners. A first launch passes a null bundle, so `restoreArea` returns at once and the "+86" start stands.

One alternative is to write the picked area into preferences, since the starting value is read from there. I don't want that: the choice belongs to one unfinished sign-up, and a stored value would outlive it, affect a fresh start and possibly reach other screens that read the same preference. Instance state has the lifetime I need. Letting the label freeze its own text is not enough either, because it would bring back the visible text while `areaId` still held the starting value, which is worse than losing both.

I save the label text as well as the code. Rebuilding the label from the code alone would need a lookup, and several regions can share one calling code, so the lookup might return a different name from the one the user picked. The label text is also probably what the selector is given to mark the current area, so it should come back exactly as it was. Two private keys in the bundle are enough, and neither goes into an intent or into preferences.

Order matters in `init`. `restoreArea` writes to `areaNumText`, so it has to come after `initViews` has looked that view up, and it has to come after the starting area is worked out or it would be overwritten. If the recreation happens while the selector is open, the platform delivers the pending result after `onCreate`, so a newly picked area still replaces the restored one, which is right. If the bundle has no area code, `restoreArea` leaves the starting value alone rather than blanking the field and the label.

One side effect is deliberate. The save does not ask whether the area came from the user or from the starting value; it keeps what the screen was showing. If the stored preference changes while the activity is gone, the recreated screen keeps its earlier area instead of picking up the new preference. An instance that is never destroyed would keep its area in the same way, so recreation simply stops being a special case. The MAC needs no such treatment, because `init` reads it again from the intent, which the platform keeps.

A test should pick an area, recreate the activity, and check both the label and the account or area passed on by the next send, because checking the label alone would miss a stale `areaId`. A second case should start with no saved state and confirm that the starting area is unchanged. A third should deliver a selector result to a recreated activity and confirm that the new selection wins. The class comment also needs to mention the saved state as a source of the area code, since it now names only preferences and the default.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and area code for sign-up, asks the user SDK service for a registration
  * verify code, and on success opens VerifyCodeActivity with the session id, phone number, MAC and
- * area id. The area code starts from preferences or a default, and the user can change it through
- * an area selector whose result comes back in onActivityResult. The areaId and mac fields are
+ * area id. The area code starts from preferences or a default, or from the saved instance state
+ * when the activity is recreated, and the user can change it through an area selector whose
+ * result comes back in onActivityResult. The areaId and mac fields are
  * shared state: every later send reads whatever the last selection or lookup stored. init must
  * call initViews before bindListeners, since the listeners attach to views that initViews looks
  * up.
@@ -80,6 +81,16 @@
     public static final String EXTRA_MAC = "MAC";
 
     /**
+     * 保存区域号的状态键
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * 保存区域显示文本的状态键
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
      * 区域号
      */
     private String areaId;
@@ -146,6 +157,25 @@
     }
 
     /**
+     * 恢复界面重建前的地区
+     *
+     * @param savedInstanceState 保存的实例
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (TextUtils.isEmpty(savedAreaId)) {
+            return;
+        }
+        // The code and the label are restored together, so the area sent always matches the area
+        // shown.
+        areaId = savedAreaId;
+        areaNumText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    /**
      * 启动地区选择界面
      */
     private void openAreaSelector(View view) {
@@ -183,6 +213,8 @@
         // first use.
         mac = getIntent().getStringExtra(EXTRA_MAC);
         initViews();
+        // Must follow initViews, which looks up the label and sets the starting area.
+        restoreArea(savedInstanceState);
         bindListeners();
     }
 
@@ -220,6 +252,18 @@
         } else if (id == R.id.btn_register) {
             onRegisterClick();
         }
+    }
+
+    /**
+     * 保存当前地区，供界面重建时恢复
+     *
+     * @param outState 保存状态的实例
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaNumText.getText().toString());
     }
 
     /**
